In the follow-up consultation chat, every message the doctor sends carries the same avatar. When the doctor writes several short messages in a row, the photo repeats down the screen and the run is hard to read as one turn.

Please add an option, off by default, that shows the avatar only on the first message of such a run. The avatar should come back after one of the user's own messages, whenever a row shows a time, and after a finished consultation. Message bubbles should stay aligned. Screens that do not turn the option on must look as they do today.

Each row is bound in isolation at the moment. In getView the message goes to bindItem with the holder, then the time label and the bottom banner are set, and none of these steps looks at the neighbouring row to decide about the avatar. The class comment sums up the rule: an avatar for messages the user did not send. Three quick messages from the doctor therefore give three identical photos, though there is only one doctor in the conversation and the second and third tell the reader nothing new.

What I want is a notion of a run. A row continues a run when it and the row above are both from the doctor and nothing separates them on screen. Two things can separate them: a time label on the current row, or the finished banner on the previous one. A time label starts a new moment in the conversation, and a finished consultation followed by another doctor message is a new conversation, so in both cases the photo should reappear. The parallel label list already answers the first question, since an empty string there means the row shows no time. I would rather read that than compare timestamps a second time and risk disagreeing with what is drawn.

The state value 41 answers the second question. It is a bare literal in setBottomState today, explained by a comment. Since the run check needs the same value, I give it a name and use it in both places, so the banner and the grouping cannot drift apart. The banner condition itself keeps its meaning.

I apply the grouping in getView, straight after bindItem, because position is at hand there and bindItem receives only the holder and the message. Only the hiding case needs handling at that point, as bindItem has already set the avatar's visibility for this bind; a recycled row that was hidden earlier thus comes back when it holds the first message of a run. The cost is that bindItem still does its usual avatar work for a row that ends up hidden, which I accept in exchange for leaving that method alone.

The hidden avatar becomes INVISIBLE and not GONE. With GONE the view would take no space and the bubble would probably slide sideways against the one above it, which would look worse than the repetition. An invisible view also takes no taps, so the doctor's page is reached from the avatar that remains at the top of the run.

Take four messages: the doctor with label "10:00", the doctor with an empty label, the user with an empty label, and the doctor with an empty label, all in a state other than 41. Today rows 0, 1 and 3 show the avatar. With grouping on, row 0 keeps it because position 0 never continues anything, row 1 hides it, row 2 is the user's own and is left untouched, and row 3 shows it because the row above is the user's. If row 0 had state 41 instead, row 1 would keep its avatar too.

There is one more edge: when the label list is shorter than the position, setTimeLabel probably falls back to a time made from the row's own timestamp. The check treats that as a row with a time and keeps the avatar. The setter redraws only when the value really changes, through the adapter's own notifyDataSetChanged, so labels are rebuilt before rows are drawn again. The constructor keeps its signature, and the fragment that builds this adapter with five arguments and calls updateDoctor goes on as before with grouping off.

A test should pin down the default first: with the option untouched, two adjacent doctor rows both show the avatar. Then, with it on, it should cover the four-message case, a doctor row with a non-empty label after another doctor row, and a doctor row after one in state 41. Rebinding a hidden row's view at position 0 and expecting a visible avatar would guard the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of consultation history messages to chat rows. Each row has an optional time label,
- * an avatar for messages the user did not send, and a finished banner. Time labels sit in a list
+ * an avatar for messages the user did not send, and a finished banner. With avatar grouping on, a
+ * row that continues a run of the doctor's messages hides its avatar. Time labels sit in a list
  * parallel to the items and are rebuilt in the constructor and on every notifyDataSetChanged, so
  * getView can look them up by position. Tapping an avatar opens the doctor's home page for
  * whatever doctorId is set at that moment.
@@ -36,6 +37,16 @@
 		BaseItemListAdapter<ConsultHistoryMessage> {
 
 	/**
+	 * Message state that marks a finished consultation; such a row shows the finished banner.
+	 */
+	private static final int STATE_FINISHED = 41;
+
+	/**
+	 * When true, only the first message of a run from the doctor shows the avatar.
+	 */
+	private boolean avatarGrouping = false;
+
+	/**
 	 * One label per item at the same index; an empty string means that row shows no time.
 	 */
 	private List<String> timeLabels = new ArrayList<String>();
@@ -67,6 +78,16 @@
 		this.doctorId = doctorId;
 		if (!StringUtils.isEmpty(photoUrl) && !photoUrl.equals(this.photoUrl)) {
 			this.photoUrl = photoUrl;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns avatar grouping on or off (off by default) and redraws the rows if the value changed.
+	 */
+	public void setAvatarGrouping(boolean avatarGrouping) {
+		if (this.avatarGrouping != avatarGrouping) {
+			this.avatarGrouping = avatarGrouping;
 			notifyDataSetChanged();
 		}
 	}
@@ -118,6 +139,11 @@
 			message.setType(3);
 		}
 		bindItem(holder, message);
+		// bindItem sets the avatar's visibility on every bind, so only hiding is handled here.
+		// INVISIBLE keeps the avatar's space and with it the alignment of the bubbles.
+		if (avatarGrouping && continuesDoctorRun(position)) {
+			holder.avatarView.setVisibility(View.INVISIBLE);
+		}
 		setTimeLabel(position, holder.timeView,message.get_date());
 		setBottomState(message.get_state(), holder.bottomView);
 		return convertView;
@@ -184,9 +210,25 @@
 		}
 	}
 
+	/**
+	 * A row continues a run when it and the row above are both from the doctor and nothing
+	 * separates them: no time label on this row and no finished banner on the previous one.
+	 */
+	private boolean continuesDoctorRun(int position) {
+		if (position == 0 || items.get(position).isMe()
+				|| items.get(position - 1).isMe()) {
+			return false;
+		}
+		// A row without a label entry falls back to its own timestamp, so it shows a time too.
+		if (timeLabels.size() <= position
+				|| !StringUtils.isEmpty(timeLabels.get(position))) {
+			return false;
+		}
+		return items.get(position - 1).get_state() != STATE_FINISHED;
+	}
+
 	private void setBottomState(int state, ConsultItemBottomView bottomView) {
-		// 41 marks a finished consultation
-		if (state == 41) {
+		if (state == STATE_FINISHED) {
 			bottomView.setVisibility(View.VISIBLE);
 			bottomView.setContent(
 					context.getString(R.string.consult_chat_finish), null);
